Weibo login always leaves it to the SDK whether the user signs in through the installed Weibo app or on the web page. Let callers require one or the other, for instance so that someone can sign in with a different account from the app's. Callers that express no preference must keep today's behaviour.

Today authorize has a single path: for a non-null activity it calls wbApi?.authorize with a new WeiboAuthAdapter around the callback. That SDK call decides by itself between the Weibo app and the web page, and nothing in the method's parameters lets a caller influence the decision. A user whose Weibo app is signed in to one account is therefore probably steered to that account, even when the screen wants to offer another.

The SDK's IWBAPI also has authorizeClient and authorizeWeb, which take the same activity and listener, so the choice only has to be passed on. I hold it in a loginMode property on the provider, next to wbApi and authInfo, which are already public vars. An extra parameter on authorize would not fit, because the method is an override and the signature belongs to AuthProvider. A constructor argument would fix the choice for the provider's lifetime, whereas a property read on each call can differ between two logins. I prefer an enum to a boolean because there are three cases, including leaving the choice to the SDK.

The default is AUTO, so code that creates the provider with WeiboAuthProvider() and sets nothing still reaches wbApi?.authorize. With loginMode set to WEB, the same authorize(activity, callback) call goes to authorizeWeb, where today it goes to authorize. A null activity still starts nothing in any mode, and so does a null wbApi. The listener is the same adapter in all three cases, so results reach the callback in the same form.

CLIENT has one edge case: the Weibo app may not be installed. The SDK probably reports that through the listener's error path, but this still has to be checked on a device without the app. A test with a fake IWBAPI assigned to wbApi should pin down that each mode calls exactly its own SDK method, that an untouched provider calls authorize, and that changing loginMode between two calls affects the second.

@@ -23,6 +23,18 @@
 
     var authInfo: AuthInfo? = null
 
+    enum class LoginMode {
+        // The SDK chooses between the Weibo app and the web page.
+        AUTO,
+        // Only the installed Weibo app is used.
+        CLIENT,
+        // Only the web page is used, even if the Weibo app is installed.
+        WEB
+    }
+
+    // Read on every authorize call, so it may change between two logins.
+    var loginMode: LoginMode = LoginMode.AUTO
+
     override fun init(context: Context, appKey: String, redirectUrl: String, scope: String) {
         authInfo = AuthInfo(context, appKey, redirectUrl, scope)
         wbApi = WBAPIFactory.createWBAPI(context).also {
@@ -35,7 +47,12 @@
     override fun authorize(activity: Activity?, callback: AuthCallback?) {
         // A null activity starts no login, so the callback never hears back.
         activity?.let {
-            wbApi?.authorize(it, WeiboAuthAdapter(callback))
+            val adapter = WeiboAuthAdapter(callback)
+            when (loginMode) {
+                LoginMode.AUTO -> wbApi?.authorize(it, adapter)
+                LoginMode.CLIENT -> wbApi?.authorizeClient(it, adapter)
+                LoginMode.WEB -> wbApi?.authorizeWeb(it, adapter)
+            }
         }
     }
 
